When a table has no usable grid, its columns are derived from the first row as one column per cell, even if a cell spans several. An auto-fit table then gets an even spread that loses the first row's proportions, and the rounding drops a few units of width. Derived columns should respect cell spans, and splitting a width over columns should keep the full total.

captureGrid adds exactly one entry to the 5103 list per first-row cell, holding that cell's whole width. It never looks at the cell's span, attribute 3900. As soon as a first-row cell spans two or more columns, the captured grid has fewer entries than the row needs. For an auto-fit row, the extending code then sums the list, clears it and fills it with totalWidth / columnCount for every column. That replaces widths that were known with an average, and the integer division also throws away the remainder.

Take an auto-fit first row with no skipped columns, whose cells are 3000 wide with span 2 and 1000 wide with span 1. Today the capture gives [3000, 1000]. Three columns are needed, so the list becomes [1333, 1333, 1333]. The cells then cover 2666 and 1333, which is neither their original proportion nor their original total. With the span taken into account at capture, the list is [1500, 1500, 1000], which already has three columns, so the cells cover 3000 and 1000 again. The rounding loss also occurs on its own: 3001 over 4 columns gives 750 four times, or 3000. It should give 750, 750, 750 and 751.

I fix the first problem in captureGrid because that is where each cell's width is turned into grid columns, and its span can be read from the same attributes. The auto-fit branch takes only the total from the list and ignores which column belonged to which cell, so a smarter spread there would mean reading the cell widths a second time. Both places need the same even split, so one small helper serves both. It divides the remaining width by the remaining columns at each step, which keeps the total exact and leaves any extra units in the later columns. Adding the whole remainder to the last column would also keep the total, but it makes that column visibly uneven when there are many columns.

The helper only divides while columns remain, so a span of zero adds no column and cannot divide by zero. A span of 1 gives the cell's full width, as now. I read the span for revision id 1, probably the right choice because the widths for that id are applied to every row. If a tracked change gives the first row a larger span under the other id, the auto-fit spread can still take over. It can also still run when the row skips columns before or after its cells, because those have no cell width to take. I leave that policy alone.

The row readers reach this through collectGridTables, whose signature stays the same. Tests should pin the spanned first row above, a first row with only single spans, a spanned width that does not divide evenly, such as 3001 over 2 giving 1500 and 1501, and the 3001 over 4 auto-fit case. Each should check the column list and its sum.

@@ -181,18 +181,15 @@
         }
         if (row.getRowAttributes().getAllowAutoFit())
         {
-            // With auto-fit, the existing total is spread evenly using integer division; for
-            // example, 3001 over 4 columns gives four columns of 750.
+            // With auto-fit, the existing total is spread evenly and kept in full; for example,
+            // 3001 over 4 columns gives 750, 750, 750 and 751.
             int totalWidth = 0;
             for (int i = 0; i < gridValues.getCount(); i++)
             {
                 totalWidth += gridValues.get(i);
             }
             gridValues.clear();
-            for (int columnWidth = 0; columnWidth < columnCount; columnWidth++)
-            {
-                gridValues.add(totalWidth / columnCount);
-            }
+            addEvenColumns(gridValues, totalWidth, columnCount);
         }
         else
         {
@@ -231,13 +228,29 @@
     private static void captureGrid(Table table)
     {
         EdgeList gridValues = new EdgeList();
-        // The list is stored first, then filled with each first-row cell's width after
-        // ensureAutoWidth.
+        // The list is stored first, then filled from each first-row cell's width after
+        // ensureAutoWidth. A cell that spans several columns has its width split over them.
         table.getTableAttributes().setAttribute(5103, gridValues);
         for (Cell cell : table.getFirstRow().getCells())
         {
-            cell.getAttrs().ensureAutoWidth();
-            gridValues.add(cell.getAttrs().getWidthValue());
+            CellAttrCollection attrs = cell.getAttrs();
+            attrs.ensureAutoWidth();
+            // Revision id 1 is the one whose widths are applied to every row.
+            int span = (Integer) attrs.getAttribute(3900, 1);
+            addEvenColumns(gridValues, attrs.getWidthValue(), span);
+        }
+    }
+
+    private static void addEvenColumns(EdgeList gridValues, int totalWidth, int columnCount)
+    {
+        // Dividing what is left by the columns left keeps the sum equal to totalWidth; any extra
+        // units end up in the later columns.
+        int remainingWidth = totalWidth;
+        for (int remainingColumns = columnCount; remainingColumns > 0; remainingColumns--)
+        {
+            int columnWidth = remainingWidth / remainingColumns;
+            gridValues.add(columnWidth);
+            remainingWidth -= columnWidth;
         }
     }
 
